Two variable nodes that are not yet bound to a FormulaVariable are treated as the same variable whatever they are called. matchesType answers true for an unbound a and an unbound b, as long as the inherited check passes, so any comparison made before binding can confuse unrelated variables. Unbound nodes should match only when their own scope, value type and name agree, with names compared ignoring case as they are for bound nodes. Pairs of return variables or return values should still match whatever their names. Results for bound nodes, and for a bound node against an unbound one, must not change.

matchesType is meant to say whether two variable nodes denote the same variable. Once the inherited check passes, the first thing it does is compare the two variable fields by reference and return true if they are equal. For bound nodes that is a sound shortcut: one FormulaVariable object is one variable. For nodes nobody has bound yet, both fields are null, null equals null, and the shortcut answers true without having looked at anything that identifies either node.

The comment above the checks admits this, saying that the reference comparison also makes two unbound nodes match. I read that as a description of a side effect rather than a rule worth keeping. A null binding means that the variable is not known yet, and two unknowns are not evidence of sameness. The node already holds a name, a scope and a value type of its own, and these are enough for a real answer.

The unbound state is an ordinary one. The public constructor's comment says that it leaves the bound variable null, and setVariable is a separate step. FormulaTypeChecker looks a variable up by the node's name and scope and then calls setVariable with the result, so every node that is not copied from a bound one passes through a period in which only its own fields describe it. Whether anything calls matchesType during that period still has to be checked, but the method gives no hint that its answer is unreliable then.

Take two nodes built with the public constructor, named a and b, with the same scope and the same value type, neither of them bound. Under the present lines, and assuming the inherited check passes, null == null holds and the result is true. With the new logic both bindings are seen to be null, the scopes agree, the value types agree, neither node is a return variable or return value, and the name comparison of a with b gives false.

Now take unbound nodes named Total and TOTAL with equal scope and type. Today they match, but only by accident, in the same way a and b do. Afterwards they still match, this time because the names are compared ignoring case in FormulaParserBase.locale, which is the comparison already used for bound variables. A formula variable should not change identity with its spelling before binding and then regain it afterwards.

The smallest fix would be to return false whenever either binding is missing. That trades one wrong answer for another: two unbound references to the same x would stop matching, and a caller that relies on them matching today would lose a correct result. Comparing the nodes' own fields keeps the true positives and drops only the false ones.

Another option is to resolve an effective name, scope and type for each node, taking them from the binding when there is one and from the node otherwise, and run a single comparison on those. It is compact, but it would also let a bound node match an unbound one, which is refused today. The value type on an unbound node may well be less precise than the one its variable ends up with, so I would be inventing a rule for a mixed case that nobody needs settled. I keep the refusal exactly as it stands.

So I separate three cases. Both unbound goes to a comparison of the nodes' own fields, exactly one unbound returns false, and both bound goes to the comparison that exists now. The bound comparison keeps its order: same object first, then scope, then value type, then the return flags, then the name. Since null has been dealt with before that point, the reference check there can only succeed for a real shared variable.

The return flags need care. Two return variables, or two return values, currently match without their names being compared, once scope and type agree. BasicSyntaxFormulaParser creates a node with both return flags set, LOCAL scope and the unknown value type, and nothing bound at that moment. Two such nodes match today through the null shortcut, and they should go on matching, so the unbound comparison honours the same exemption. I put that test and the name comparison in small private methods so that the two paths cannot drift apart.

Value type deserves a second thought, because an unbound reference may not have its final type yet. A declaration with a concrete type and a plain reference still carrying an unknown one would no longer match while both are unbound, even with equal names. I accept that. It mirrors the bound rule, and refusing a match is probably the safer mistake, since a caller told that two expressions are the same may well treat them as interchangeable. Scope is compared by reference, as the bound path does, so two null scopes would count as equal.

The inherited check still runs first and I do not touch it. It probably compares node kinds and perhaps more, and if it already rejects differing value types then my type test is merely redundant. Nothing in the new logic relies on that either way. The method also stays symmetric: every test in the unbound path compares the same field on both sides, so swapping the two nodes cannot change the answer.

A few comments have to move with the behaviour. The one inside matchesType that describes unbound nodes as matching would become false, so I replace it and state the three cases above the method. The overview at the top of the class should say what the decision rests on. The public constructor and setVariable are where the unbound state begins and ends, so each gets a sentence on what that means for matching. No signature changes, and the existing callers compile as they do now.

Binding does shift the basis of comparison, which is worth spelling out. Two unbound nodes that agree in all three fields match; bind only one and they stop matching; bind both to the same object and they match again. The middle step is today's behaviour too. Someone comparing nodes halfway through type checking could be surprised by it, which is why I describe it at setVariable rather than leave it to be discovered.

Tests should pin the unbound cases first: a against b does not match, Total against TOTAL does, and equal names with a different scope or a different value type do not. Two unbound return variables with different names must match, and so must two unbound return values. Then come the guards against regression: two nodes sharing one FormulaVariable match, distinct variables with equal scope, type and name match, and a bound node never matches an unbound one, checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Leaf node for a named variable reference or declaration. It carries the scope, the value type,
  * flags for a declaration, the return variable and the return value, and the FormulaVariable it is
- * bound to. matchesType decides whether two such nodes denote the same variable, and toFormulaText
- * prints either a full declaration or just the name.
+ * bound to. matchesType decides whether two such nodes denote the same variable: bound nodes are
+ * compared by their FormulaVariable, and nodes that are both still unbound by their own scope,
+ * value type and name. toFormulaText prints either a full declaration or just the name.
  */
 package com.jalrolor.reports.formulas;
 
@@ -29,7 +30,9 @@
     }
     
     /**
-     * Leaves the declaration and return flags false and the bound variable null.
+     * Leaves the declaration and return flags false and the bound variable null. Until a variable
+     * is bound, the name, scope and value type given here are what matchesType compares with other
+     * unbound nodes.
      */
     public VariableNode(String ifName, FormulaVariable.Scope ifScope, FormulaValueType ifValueType) {
         super(ExpressionNodeType.VariableValue);
@@ -101,35 +104,74 @@
         return variable;
     }
     
+    /**
+     * Binds this node to a variable. From then on matchesType goes by the bound variable instead
+     * of the node's own name, scope and value type, and the node no longer matches nodes that are
+     * still unbound.
+     */
     void setVariable(FormulaVariable ifVariable) {
         variable = ifVariable;
     }
     
+    /**
+     * Decides whether the other node denotes the same variable as this one. Three cases are told
+     * apart once the inherited check passes:
+     * both nodes bound: their variables are compared;
+     * both nodes unbound: the nodes' own scope, value type and name are compared;
+     * only one node bound: they do not match, as nothing ties the unbound one to that variable.
+     */
     @Override
     boolean matchesType(ExpressionNode ifOther) {
-        // Checks run in order: the same node, then the same bound variable object, which also
-        // makes two unbound nodes match once the inherited check passes. After that, both bindings
-        // must exist with equal scope and equal value type.
+        // A node always matches itself, bound or not, without running the inherited check.
         if (ifOther == this)
             return true;
         if (ifOther instanceof VariableNode && super.matchesType(ifOther)) {
             VariableNode variablenode = (VariableNode)ifOther;
-            if (variable == variablenode.variable)
-                return true;
+            // Two missing bindings say nothing about the variables, so they must not be taken for
+            // the same variable object.
+            if (variable == null && variablenode.variable == null)
+                return matchesUnbound(variablenode);
             if (variable == null || variablenode.variable == null)
                 return false;
-            if (variable.getScope() != variablenode.variable.getScope())
-                return false;
-            if (variable.getFormulaValueType() != variablenode.variable.getFormulaValueType())
-                return false;
-            // Two return variables, or two return values, match without comparing names; otherwise
-            // names are compared ignoring case in the parser locale, so Total and TOTAL match.
-            if ((returnVariable && variablenode.returnVariable) || (returnValue && variablenode.returnValue))
-                return true;
-            return StringUtil.equalsIgnoreCase(variable.getName(), (variablenode.variable.getName()),
-                FormulaParserBase.locale);
+            return matchesBound(variablenode);
         }
         return false;
+    }
+    
+    /**
+     * Compares two nodes that are both bound. The same variable object always matches; two
+     * different objects must agree in scope, value type and name.
+     */
+    private boolean matchesBound(VariableNode ifOther) {
+        if (variable == ifOther.variable)
+            return true;
+        if (variable.getScope() != ifOther.variable.getScope())
+            return false;
+        if (variable.getFormulaValueType() != ifOther.variable.getFormulaValueType())
+            return false;
+        return hasSameReturnRole(ifOther) || isSameName(variable.getName(), ifOther.variable.getName());
+    }
+    
+    /**
+     * Compares two nodes that are both unbound, by the same rules as bound ones but using the
+     * scope, value type and name held by the nodes themselves.
+     */
+    private boolean matchesUnbound(VariableNode ifOther) {
+        if (scope != ifOther.scope)
+            return false;
+        if (valueType != ifOther.valueType)
+            return false;
+        return hasSameReturnRole(ifOther) || isSameName(name, ifOther.name);
+    }
+    
+    // Two return variables, or two return values, match without comparing names.
+    private boolean hasSameReturnRole(VariableNode ifOther) {
+        return (returnVariable && ifOther.returnVariable) || (returnValue && ifOther.returnValue);
+    }
+    
+    // Names are compared ignoring case in the parser locale, so Total and TOTAL match.
+    private static boolean isSameName(String ifFirst, String ifSecond) {
+        return StringUtil.equalsIgnoreCase(ifFirst, ifSecond, FormulaParserBase.locale);
     }
     
     @Override
